Each row of the agent contact list makes the phone number and the email address tappable, opening the dialer or a mail app. The address lines, though, are plain text. A user who wants to visit or find the agent's office has to copy the street, city, state and ZIP by hand into a map app. Tapping either address line should open a map app searching for that agent's address. A row with no address, or a device with no app that can show a map, should be left alone and not crash the screen.

Today the adapter's getView fills five text views per row. Only phoneTextView and emailTextView get the adapter as their click listener. The adapter's onClick switches on the view id, and has cases only for R.id.emailtext, which opens a mailto link, and R.id.phonetext, which opens ACTION_DIAL. address1TextView and address2TextView receive text and nothing else, so a tap on them does nothing. The address is the one piece of contact information on the row that cannot be acted on, which is an odd gap next to the other two.

The phone and email handlers work because the tapped TextView's own text is all they need. That does not carry over to the address. address1TextView holds only Line1, and address2TextView holds the city, state and ZIP glued together as city, a space, state, a comma and the ZIP. Neither line alone is a good search string, and parsing the displayed text back apart would be fragile. I therefore want the click handler to reach the Agent behind the row. Setting the row's Agent as the tag on both address views in getView does that cheaply. The tag is set again on every getView call, so a recycled row always carries the agent it currently shows, not the one it showed before.

From the Agent I build one query out of getAddress1, getCity, getState and getZipCode, joined with a comma and a space. I keep to the parts the row already shows, the same getters getView already calls. Line2 is parsed and stored through setAddress2 but never displayed, and I am not widening this feature to it. Parts that are null or blank after trimming are skipped, so no stray separators build up. GetTextFromNode returns an empty string both for an absent tag and for an empty element, so blank parts are a real case, not a theoretical one. The joining lives in a small helper on the activity, with a second helper that appends one part. The adapter is a non-static inner class, so it can call them directly.

The intent is ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the query passed through Uri.encode. Uri is already imported. Encoding matters because street lines contain spaces, commas and sometimes characters like # that would otherwise break the URI. Take an agent whose XML has Line1 "100 Main St", City "Springfield", StateAbbr "IL" and ZipCode "62701". Under the present lines, tapping either address line does nothing. Under the new lines, the query is "100 Main St, Springfield, IL, 62701", and the URI becomes geo:0,0?q=100%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701, which a map app opens as a search.

Two failure cases need handling. The first is an agent with no address at all. Every GetTextFromNode call for the address parts then returned an empty string, or none was made at all, so the query comes out empty. Launching a map search for nothing would be pointless, so the handler does nothing in that case. For example, an Agent element with only a FormattedName and a PhoneNumbers block gives an empty query, and the tap is a no-op, exactly as it is today. The second is a device with no app that handles geo URIs. startActivity would throw ActivityNotFoundException there, and since onClick has no try around it, that would take down the activity. I check i.resolveActivity(getPackageManager()) first and only start the activity when something can handle it. getPackageManager is not a method of ArrayAdapter, so inside the adapter it resolves to the enclosing activity, just as startActivity already does. I also guard against a missing tag, which should not happen but costs one check.

I considered a single listener on the ListView through setOnItemClickListener, since the activity even implements an adapter-view listener interface. Once child views in the row are clickable, though, row clicks are unreliable, and the existing design already routes per-view taps through the adapter's onClick. Following that pattern keeps the three tappable pieces of the row consistent. I also considered tagging the view with the ready-made query string instead of the Agent. Tagging the Agent keeps getView light, and the string is built only when someone actually taps.

In the switch, the two address ids share one case by falling through from address1text to address2text. The local names agent and query do not clash with tv, i or intent in the other cases, because each is declared once in the switch block. The existing email and phone cases stay exactly as they are.

Some comments describe behaviour that this changes. The header comment says tapping the phone or email opens the dialer or a mail app, and the adapter's javadoc says the phone and email views route taps back to it. Both now need to mention the address lines opening a map app. The inline comment in getView about the city, state and ZIP layout stays true, because the displayed text is unchanged.

For tests, InsuredTest already opens AgentList through the myagents button. A useful case taps an address line on the first row and asserts that the started intent is ACTION_VIEW, with a geo data URI whose q parameter decodes to the joined address. A second case should feed an agent with no MailingAddress and assert that no activity is started. A unit-level check of the joining helper would pin down the skipping of blank parts and the ", " separator, for instance that a missing ZipCode yields "100 Main St, Springfield, IL" with no trailing comma.

Nothing else about the screen moves. The request, the parsing, the order in onCreate and the image-button handling are untouched, and the row text looks the same. The only difference a user notices is that the two address lines now respond to taps.

@@ -3,8 +3,9 @@
  * onCreate runs the steps in a set order: read the rid and year from the launching intent, read
  * the stored username and password from the local settings table, call the service synchronously
  * and parse its XML reply into Agent objects in myAgents, then bind that same list to the
- * ListView. Tapping a row's phone or email opens the dialer or a mail app, and the four image
- * buttons open other screens.
+ * ListView. Tapping a row's phone or email opens the dialer or a mail app, tapping either
+ * address line opens a map app searching for the agent's address, and the four image buttons
+ * open other screens.
  */
 package com.teldevia.dev;
 
@@ -102,7 +103,8 @@
 		this.startManagingCursor(insuredCursor);		
 	}
 	/**
-	 * Each row shows one Agent; the phone and email text views route taps back to this adapter.
+	 * Each row shows one Agent; the phone, email and both address text views route taps back to
+	 * this adapter. The address views carry the row's Agent as their tag.
 	 */
 	private class AgentListAdapter extends ArrayAdapter<Agent> implements View.OnClickListener
 	{
@@ -141,6 +143,10 @@
 				// Shows city, state and ZIP on one line, for example "Springfield IL, 62701";
 				// Line2 of the address is not shown.
 				address2TextView.setText(o.getCity() + " " + o.getState() + ", " + o.getZipCode());
+				address1TextView.setTag(o);
+				address1TextView.setOnClickListener(this);
+				address2TextView.setTag(o);
+				address2TextView.setOnClickListener(this);
 				phoneTextView.setText(o.getPhoneNumber());
 				phoneTextView.setOnClickListener(this);
 				emailTextView.setText(o.getEmailAddress());
@@ -173,9 +179,56 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tv.getText().toString()));
 				startActivity(intent);
 				break;
-
-			}
-		}
+			case R.id.address1text:
+			case R.id.address2text:
+				// Opens a map app searching for the agent's address; nothing happens when the
+				// row has no address or no installed app can show it.
+				Agent agent = (Agent) v.getTag();
+				if (agent == null)
+				{
+					break;
+				}
+				String query = BuildAddressQuery(agent);
+				if (query.length() > 0)
+				{
+					i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+					if (i.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(i);
+					}
+				}
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Joins the agent's street line, city, state and ZIP into one search string for a map app,
+	 * for example "100 Main St, Springfield, IL, 62701". Blank parts are left out, so an agent
+	 * with no address parts gives an empty string.
+	 */
+	private String BuildAddressQuery(Agent agent)
+	{
+		StringBuilder query = new StringBuilder();
+		AppendAddressPart(query, agent.getAddress1());
+		AppendAddressPart(query, agent.getCity());
+		AppendAddressPart(query, agent.getState());
+		AppendAddressPart(query, agent.getZipCode());
+		return query.toString();
+	}
+
+	private void AppendAddressPart(StringBuilder query, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (query.length() > 0)
+		{
+			query.append(", ");
+		}
+		query.append(part.trim());
 	}
 
 	private void GetInsuredDetails()
